The round-trip tests mostly show tasks succeeding on well-formed input. They barely cover how the app's Result classes carry the other answers the server gives. Missing today:

- refusals for an unknown comic or volume;
- list pages past the last one, and searches or tags that match nothing;
- a mission tried again after its count is used up;
- an unknown ad id on the install call;
- proof that what one user collects, recommends or earns stays with that user.

These cases are what readers hit after a bad link or an empty filter, so the suite should pin down exactly what comes back for each of them.

The suite drives each task through the default EventBus and waits for its Result with await. That helper polls the queue and throws away any Result of another type. Almost every check follows the same pattern: start a task with a known good input, await its Result, and read fields of the successful answer.

The exceptions are few. errorPaths asks for intro 999 and checks that it is not successful and has no data. adultComicsNeedTheUnlock checks that comic 6 is refused while locked. cpiApi sends TaskCPISetOpen(99). Everything else is a happy path, so a Result class could mishandle a refusal or an empty list without any test noticing.

The per-user checks have the same gap. userCollectionsAndMissions stores a collection, a recommendation, a reading place and mission points under UID, then reads them back under UID. Nothing shows that another user sees none of it.

The cleanest way to see that is a second constant next to UID, used only in userCollectionsAndMissions. The Javadoc on UID says every call there must send the same value, which stops being true once a second user appears. I narrow it to the calls that build or read UID's own state, and document the new constant as a user with nothing stored before it is asked.

Right after getCollect shows comic 1 with vid 102 and pid 10202 under UID, I ask three things as the other user:
- Its collection list must be empty.
- Its intro of comic 2 must not be recommended.
- Its page request for comic 1, volume 102, must report the first page's id as pid, as comicApi already establishes for a request without a stored place.

The UID checks that follow stay untouched and still expect 10202 and a recommended comic 2, so both views are pinned side by side.

For missions, the existing flow uses up OPEN_APP (remain goes from 1 to 0) and earns 50 and then 200 points, ending at "WATCH_AD +200 = 250". At the end I try OPEN_APP again and expect an unsuccessful ResultDoMission. I then run another WATCH_AD; the remain count of 2 just checked says two more are allowed. Its message must read "WATCH_AD +200 = 450". If the refused OPEN_APP had added its 50 points, it would read "WATCH_AD +200 = 500", so the message proves the refusal gave nothing. Last, the other user's first OPEN_APP must read "OPEN_APP +50 = 50", showing that points are kept per user.

I deliberately do not poll awaitRemain after the refused mission. ResultDoMission probably triggers a remain refresh even for a refusal. That refresh would run on the pool alongside the next mission and could write a stale list into "config"/"remain" after the fresh one. A check waiting for a specific count could then flake. The earlier checks avoid this because each awaitRemain completes before the next mission starts. The point totals carry the proof without that race.

In comicApi I add two refusals:
- TaskComicVolList for comic 999 must be posted, unsuccessful and without data. That is how intro 999 behaves in errorPaths, and the vol-list Result probably follows the same pattern.
- TaskComicPage for comic 1 with volume 999, a volume the comic lacks, must be refused rather than answered with an empty page list.

errorPaths gets the matching page refusal for an unknown comic, comic 999 with volume 102.

I also sharpen the isSuccess truth table there. The comment claims both conditions are needed, yet only the two failing combinations are tested. I add the positive case, true with "result": true, and the remaining failing case, true with "result": false. The comment is reworded to cover all four checks.

In adultComicsNeedTheUnlock, the refused intro now also has to carry no data. Before the unlock record is written, the locked index must have four sections, and none of the comic sections may list comic 6. Section 0 holds the banners according to comicApi's comment, so the loop starts at section 1 and calls ids only on sections that have comics. The later assertion that the index grows from four to five sections then has a measured starting point in the same test.

cpiApi gets TaskCPISetInstall(99) beside the existing unknown open call, awaited and expected to be unsuccessful. It goes after the valid install, so the later config loop still sees the real ad's install date.

Lists get a test of their own rather than more lines in comicApi, because each case needs its own request and comicApi is already long and order-sensitive.

For the ranking (category 103), page 1 is requested and awaited, then page 2:
- Page 2 must be non-empty, since total_page is 2.
- It must share no id with page 1.
- Both pages must report the same total_page.

I check disjointness rather than exact ids because the test does not pin the second page's contents, and overlap is the real bug a paging error would cause.

Beyond the last page, I expect empty but successful answers:
- Page 3 of category 103 must be successful, empty and still report total_page 2.
- Page 3 of category 104 must also be empty, since its second page holds only comic 7.
- A search keyword that matches nothing must give an empty list, not a refusal.
- So must a tag id no comic carries.

A small helper checks "successful but no comics" so these read uniformly. It is static and uses only the Result's own accessors.

Every new task is awaited before the next one starts, because await discards Results of other types and would otherwise lose one. No new System properties are set, so no new state leaks between tests. No existing assertion is loosened; the untouched checks keep their values, and the new ones only add expectations around them.

@@ -105,11 +105,17 @@
 public class TaskRoundTripTest {
 
     /**
-     * User id sent with every per-user request in userCollectionsAndMissions. Collections,
+     * User id sent with the per-user requests in userCollectionsAndMissions. Collections,
      * recommendations, reading places and mission points are all checked under it, so every call
-     * there must send the same value.
+     * that builds or reads this user's state must send the same value.
      */
     private static final long UID = 7;
+
+    /**
+     * A second user that stores nothing of its own before it is asked. userCollectionsAndMissions
+     * uses it to check that what UID stored stays with UID.
+     */
+    private static final long OTHER_UID = 8;
 
     @Rule
     public final ServerRule serverRule = new ServerRule();
@@ -242,6 +248,11 @@
         ObjComicVols vols = await(ResultComicVolList.class).getResult().getData().get(0);
         assertEquals(1, vols.getVol_type());
         assertEquals(3, vols.getVols().size());
+        // An unknown comic is refused the same way as its intro: posted, not successful, no data.
+        new TaskComicVolList.Builder().comic_id(999).build();
+        ResultComicVolList noVols = await(ResultComicVolList.class);
+        assertFalse(noVols.isSuccess());
+        assertNull(noVols.getResult());
 
         new TaskComicPage.Builder().comic_id(1).vol_id(102).build();
         ObjComicPageReturn.DataBean page = await(ResultComicPage.class).getResult().getData();
@@ -251,6 +262,11 @@
         // With no ck_uid sent, pid comes back as the first page's id. With a collected reading
         // place, it is that place instead (see userCollectionsAndMissions).
         assertEquals(page.getVol_pages().get(0).getPage_id(), page.getPid());
+        // A volume the comic does not have is refused rather than answered with an empty page list.
+        new TaskComicPage.Builder().comic_id(1).vol_id(999).build();
+        ResultComicPage noPage = await(ResultComicPage.class);
+        assertFalse(noPage.isSuccess());
+        assertNull(noPage.getResult());
 
         List<String> urls = Arrays.asList(page.getVol_pages().get(0).getPage_url(), page.getVol_pages().get(1).getPage_url());
         // Sends two page URLs along with screen size and zoom. The answer has one list of URLs per
@@ -263,8 +279,19 @@
     @Test
     public void adultComicsNeedTheUnlock() throws Exception {
         new TaskComicIntro.Builder().comic_id(6).build();
-        // Without the unlock flag, comic 6 is refused: the Result is posted but is not successful.
-        assertFalse(await(ResultComicIntro.class).isSuccess());
+        // Without the unlock flag, comic 6 is refused: the Result is posted but is not successful,
+        // and it carries no data.
+        ResultComicIntro refused = await(ResultComicIntro.class);
+        assertFalse(refused.isSuccess());
+        assertNull(refused.getResult());
+        // Nor does the locked index list comic 6 in any comic section. Section 0 holds the
+        // banners, so the check starts at section 1.
+        new TaskComicIndex().exec();
+        ObjComicIndexReturn locked = await(ResultComicIndex.class).getResult();
+        assertEquals(4, locked.getData().size());
+        for (int i = 1; i < locked.getData().size(); i++) {
+            assertFalse(ids(locked.getData().get(i).getComic()).contains(6));
+        }
 
         // Test code alone marks the local record unlocked; the server only reads the flag sent.
         ObjCpiRecord record = new ObjCpiRecord();
@@ -299,6 +326,15 @@
         assertEquals(Collections.singletonList(1), ids(collected));
         assertEquals(102, collected.get(0).getVid());
         assertEquals(10202, collected.get(0).getPid());
+        // Nothing stored under UID reaches another user: no collection, no recommendation and no
+        // reading place, so its page request gets the first page's id as pid.
+        new TaskComicGetCollect(OTHER_UID).exec();
+        assertTrue(await(ResultComicGetCollect.class).getResult().getData().isEmpty());
+        new TaskComicIntro.Builder().comic_id(2).ck_uid(OTHER_UID).build();
+        assertFalse(await(ResultComicIntro.class).getResult().getData().isIs_recommend());
+        new TaskComicPage.Builder().comic_id(1).vol_id(102).ck_uid(OTHER_UID).build();
+        ObjComicPageReturn.DataBean otherPage = await(ResultComicPage.class).getResult().getData();
+        assertEquals(otherPage.getVol_pages().get(0).getPage_id(), otherPage.getPid());
 
         new TaskComicPage.Builder().comic_id(1).vol_id(102).ck_uid(UID).build();
         assertEquals(10202, await(ResultComicPage.class).getResult().getData().getPid());
@@ -332,6 +368,16 @@
         assertEquals("WATCH_AD +200 = 250", await(ResultDoMission.class).getResult().getMsg());
         // After one WATCH_AD, its remaining count reads 2.
         assertEquals(2, awaitRemain("WATCH_AD", 2));
+        // With no OPEN_APP left, another one is refused. The next WATCH_AD shows it added no
+        // points: 250 + 200 = 450, not 500. The remain cache is not polled from here on, since a
+        // refresh started by the refusal could land after the next one.
+        new TaskDoMission.Builder().ck_uid(UID).task("OPEN_APP").build();
+        assertFalse(await(ResultDoMission.class).isSuccess());
+        new TaskDoMission.Builder().ck_uid(UID).task("WATCH_AD").build();
+        assertEquals("WATCH_AD +200 = 450", await(ResultDoMission.class).getResult().getMsg());
+        // Points belong to their user: the other user's first OPEN_APP starts again from 0.
+        new TaskDoMission.Builder().ck_uid(OTHER_UID).task("OPEN_APP").build();
+        assertEquals("OPEN_APP +50 = 50", await(ResultDoMission.class).getResult().getMsg());
     }
 
     /**
@@ -359,6 +405,47 @@
     }
 
     @Test
+    public void comicListsPastTheirEnd() throws Exception {
+        // Both pages of the ranking together: the second holds at least one comic, none of them
+        // repeated from the first, and both report the same total_page.
+        new TaskComicList.Builder().cateId(103).build();
+        ResultComicList first = await(ResultComicList.class);
+        new TaskComicList.Builder().cateId(103).page(2).build();
+        ResultComicList second = await(ResultComicList.class);
+        List<Integer> firstIds = ids(first.getResult().getData());
+        List<Integer> secondIds = ids(second.getResult().getData());
+        assertFalse(secondIds.isEmpty());
+        assertTrue(Collections.disjoint(firstIds, secondIds));
+        assertEquals(first.getResult().getTotal_page(), second.getResult().getTotal_page());
+
+        // A page past total_page is answered successfully but holds no comics, and total_page
+        // still reports 2.
+        new TaskComicList.Builder().cateId(103).page(3).build();
+        ResultComicList beyond = await(ResultComicList.class);
+        assertEmptyList(beyond);
+        assertEquals(2, beyond.getResult().getTotal_page());
+        // Category 104 ends with comic 7 on page 2, so its page 3 is empty too.
+        new TaskComicList.Builder().cateId(104).page(3).build();
+        assertEmptyList(await(ResultComicList.class));
+
+        // A keyword that matches no comic gives an empty list, not a refusal.
+        new TaskComicList.Builder().search("no-such-keyword").build();
+        assertEmptyList(await(ResultComicList.class));
+        // A tag no comic carries does the same.
+        new TaskComicList.Builder().tagId(999).build();
+        assertEmptyList(await(ResultComicList.class));
+    }
+
+    /**
+     * Checks that a list answer is successful but holds no comics, so a reader sees an empty list
+     * rather than an error.
+     */
+    private static void assertEmptyList(ResultComicList list) {
+        assertTrue(list.isSuccess());
+        assertTrue(list.getResult().getData().isEmpty());
+    }
+
+    @Test
     public void cpiApi() throws Exception {
         new TaskCPIGetDevice().exec();
         String token = await(ResultGetCpiDevice.class).getResult().getToken();
@@ -388,6 +475,9 @@
         ResultGetCpiOpen unknown = await(ResultGetCpiOpen.class);
         assertFalse(unknown.isSuccess());
         assertNull(unknown.getResult());
+        // The install call refuses the same unknown ad id.
+        new TaskCPISetInstall(99);
+        assertFalse(await(ResultGetCpiInstall.class).isSuccess());
         new TaskCPISetImpression(adId).exec();
         // The impression posts nothing; it shows in a later config of this device.
         String impression = "";
@@ -454,9 +544,17 @@
         ResultComicIntro intro = await(ResultComicIntro.class);
         assertFalse(intro.isSuccess());
         assertNull(intro.getResult());
-        // isSuccess needs both a true first argument and "result": true in the JSON. A missing key
-        // with true fails, and so does false with "result": true.
+        // The same holds for a page request of an unknown comic.
+        new TaskComicPage.Builder().comic_id(999).vol_id(102).build();
+        ResultComicPage missingPage = await(ResultComicPage.class);
+        assertFalse(missingPage.isSuccess());
+        assertNull(missingPage.getResult());
+        // isSuccess needs both a true first argument and "result": true in the JSON. Together
+        // they pass; a missing key with true fails, and so do true with "result": false and false
+        // with "result": true.
+        assertTrue(new ResultBase(true, new JSONObject("{\"result\":true}")).isSuccess());
         assertFalse(new ResultBase(true, new JSONObject("{}")).isSuccess());
+        assertFalse(new ResultBase(true, new JSONObject("{\"result\":false}")).isSuccess());
         assertFalse(new ResultBase(false, new JSONObject("{\"result\":true}")).isSuccess());
 
         // Non-200: TaskBase still decrypts the answer and returns the status.
